An entry's status is awkward to work with. The only method that changes the status code is an overload called setStatusDescription, which reads as if it set the text. A caller that wants a status but no description has to pass null as a fifth constructor argument. Nothing answers "did this entry fail?" without comparing raw ints. Marking an entry failed takes two calls, and marking it successful again leaves the old failure text attached. Callers need a plainly named way to set, query and flip the status. All current calls must keep working unchanged.

EntryData is a small bean with a class, a title, an icon, an int status and a status description. The status is meant to be one of two constants, STATUS_SUCCESS (0) and STATUS_FAILED (1). The comment on those constants admits that nothing enforces this. The five-argument constructor sets all fields. The three-argument constructor sets only class, title and icon, so status stays at its initialiser, STATUS_SUCCESS. The one- and two-argument constructors delegate to the three-argument one. After construction, the only way to change the status is setStatusDescription(int), and its own comment warns that, despite the name, it sets the status code.

That naming is the core of the awkwardness. A caller writing setStatusDescription(STATUS_FAILED) looks as if it stores a description. A caller writing setStatusDescription(1) versus setStatusDescription("1") gets entirely different behaviour. The comment exists because the name misleads. Reading the status is just as raw: getStatus() returns the int, so every check against failure repeats a comparison with a constant. Setting a failure always takes two calls, one to the int overload and one to the String overload. Nothing goes the other way cleanly either. If an entry is later judged successful, the status can be reset, but the stale description from the failure stays unless the caller remembers to null it.

Construction has a similar gap. To create an entry already in the failed state, the only option is the five-argument constructor. So new EntryData("Report", "Title", null, STATUS_FAILED) does not compile today, since there is no (String, String, String, int) constructor. The caller has to write new EntryData("Report", "Title", null, STATUS_FAILED, null) and pass an explicit null for the description.

I want to fix this inside the bean, because the bean owns the status semantics. The wanted outcome has four parts. There should be a setter whose name says it sets the status. There should be two boolean queries for the two known states. There should be one call that marks an entry failed together with its reason, and one that marks it successful and clears any leftover reason. Finally, there should be a constructor that takes a status without a description.

For the setter I add setStatus(int), which assigns mm_status and leaves the description alone. I do not remove or rename setStatusDescription(int), because other code probably calls it. Instead it delegates to setStatus, so it behaves exactly as before. Its comment gains a sentence saying so. I considered marking the old overload deprecated. That would spread compiler warnings into callers for a purely cosmetic reason, and the task only asks that existing calls keep working. So I keep it quiet and let the new name be the obvious choice.

For the queries I add isSuccessful() and isFailed(), comparing mm_status with STATUS_SUCCESS and STATUS_FAILED respectively. The constants' comment says nothing validates the status, so a caller can still store, say, 2. I do not add validation: constructors and setters that accept any int today would suddenly throw, which is a behaviour change nobody has asked for. The consequence is that a status of 2 reports false from both queries. I say this in the javadoc of isSuccessful and in the constants' comment, so that nobody reads isFailed() as "not isSuccessful()". With status 0 the results are true and false; with 1 they are false and true; with 2 both are false. Today each of these needs a manual comparison against getStatus().

For the shortcuts, markFailed(String statusDescription) sets mm_status to STATUS_FAILED and stores the description in one step. A null description is allowed, which matches how the five-argument constructor and the String setter already accept null. markSucceeded() sets STATUS_SUCCESS and sets the description to null. I chose to clear the description deliberately: a description on a successful entry would almost always be a leftover failure reason, and keeping it would make toString output contradictory. The javadoc says it clears the description, so the behaviour is not a surprise.

An example shows the difference. Take an entry created with new EntryData("Report", "Title", null, STATUS_FAILED, "timeout"). Today, resetting it with setStatusDescription(0) gives toString "oClas=Report title=Title icon=null status=0 statusDescription=timeout". The entry is successful but still carries the failure text. After markSucceeded() the same entry prints "oClas=Report title=Title icon=null status=0 statusDescription=null". Going the other way, markFailed("timeout") on a fresh new EntryData("Report") gives status=1 and statusDescription=timeout. Today that takes two separately named calls.

The new constructor is EntryData(String oClass, String title, String icon, int status). It delegates to the five-argument constructor with null for the description. Because the five-argument constructor writes the INFO trace entry, delegating keeps the trace to one entry per instance, the same pattern the two-argument constructor already follows. There is no overload ambiguity. The only other four-parameter shape would need a String in the last position, and there is none. The int in fourth position also keeps it distinct from the three-argument constructor, even when icon is passed as a literal null.

Several comments become false or incomplete, and they need mending. The field comment on mm_status says only the five-argument constructor sets status. That is no longer true, so it has to mention the four-argument constructor and that it too leaves the description null. The constants' comment gains the note about how the queries treat unknown codes. The five-argument constructor's @param status line now mentions the two usual constants, matching the new constructor's documentation. The class javadoc gains a sentence pointing at the shortcuts, so a reader of the bean finds them without scrolling.

Nothing else changes. The fields, their defaults, getStatus(), getStatusDescription(), both String accessors, the trace guard and toString keep their exact behaviour. IEntryContext only passes EntryData instances through getEntryData and setEntryData, so it is unaffected. Existing calls to setStatusDescription(int) still set the status and nothing else.

A test should pin down several things. First, the four-argument constructor yields the given status and a null description. Second, setStatus and setStatusDescription(int) produce identical state from the same starting entry, and neither touches the description. Third, isSuccessful and isFailed return true/false for 0, false/true for 1, and false/false for an out-of-range code such as 2. Fourth, markFailed sets status 1 and the given description, including when that description is null. Fifth, markSucceeded sets status 0 and nulls a previously set description, and toString reflects both fields afterwards. A check that the default constructors still report isSuccessful() as true guards the initialiser. The shortcuts are only worth having if they agree with the stored fields, and these tests check exactly that.

@@ -3,13 +3,16 @@
 import com.sap.jpe.engine.impl.common.JPELogger;
 
 /**
- * A bean that holds the class, title, icon and status of an entry.
+ * A bean that holds the class, title, icon and status of an entry. The status can be set and
+ * queried through the status constants or through the markFailed, markSucceeded, isFailed and
+ * isSuccessful shortcuts.
  */
 public class EntryData {
 
 	/**
 	 * Status codes stored in mm_status; nothing checks that a passed status is one of these two
-	 * values.
+	 * values. isSuccessful() and isFailed() compare against them, so any other code counts as
+	 * neither.
 	 */
 	public final static int STATUS_SUCCESS = 0;
 	public final static int STATUS_FAILED = 1;
@@ -23,8 +26,9 @@
 	private String mm_statusDescription = null;
 
 	/**
-	 * Only the five-argument constructor sets status, so the shorter constructors leave it at
-	 * STATUS_SUCCESS and the description null.
+	 * Only the five- and four-argument constructors set status, so the shorter constructors leave
+	 * it at STATUS_SUCCESS and the description null. The four-argument constructor also leaves the
+	 * description null.
 	 */
 	private int mm_status = STATUS_SUCCESS;
 
@@ -38,7 +42,7 @@
 	 * @param icon
 	 *            of the instance
 	 * @param status
-	 *            of the instance
+	 *            of the instance, normally STATUS_SUCCESS or STATUS_FAILED
 	 * @param statusDescription
 	 *            of the instance
 	 */
@@ -82,6 +86,24 @@
 	}
 
 	/**
+	 * Creates a new instance with the given status and null for the status description.
+	 * 
+	 * @param oClass
+	 *            of the instance
+	 * @param title
+	 *            of the instance
+	 * @param icon
+	 *            of the instance
+	 * @param status
+	 *            of the instance, normally STATUS_SUCCESS or STATUS_FAILED
+	 */
+	public EntryData(String oClass, String title, String icon, int status) {
+		// Delegates to the five-argument constructor, so the trace entry is written once per
+		// instance.
+		this(oClass, title, icon, status, null);
+	}
+
+	/**
 	 * Creates a new instance with null for icon.
 	 * 
 	 * @param oClass
@@ -171,15 +193,65 @@
 	}
 
 	/**
+	 * Sets the status code, normally STATUS_SUCCESS or STATUS_FAILED. The status description is
+	 * left as it is.
+	 * 
+	 * @param status
+	 *            status
+	 */
+	public void setStatus(int status) {
+		this.mm_status = status;
+	}
+
+	/**
 	 * Despite its name this overload sets the status code, not the description; it is chosen over
-	 * the String overload only when an int is passed.
+	 * the String overload only when an int is passed. It behaves exactly like setStatus(int).
 	 */
 	public void setStatusDescription(int status) {
-		this.mm_status = status;
+		setStatus(status);
 	}
 
 	public int getStatus() {
 		return this.mm_status;
+	}
+
+	/**
+	 * Tells whether the status is STATUS_SUCCESS. A status code other than the two known ones is
+	 * neither successful nor failed.
+	 * 
+	 * @return true if the status is STATUS_SUCCESS
+	 */
+	public boolean isSuccessful() {
+		return this.mm_status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * Tells whether the status is STATUS_FAILED.
+	 * 
+	 * @return true if the status is STATUS_FAILED
+	 */
+	public boolean isFailed() {
+		return this.mm_status == STATUS_FAILED;
+	}
+
+	/**
+	 * Marks the entry as failed and stores the reason in one step.
+	 * 
+	 * @param statusDescription
+	 *            reason of the failure, may be null
+	 */
+	public void markFailed(String statusDescription) {
+		this.mm_status = STATUS_FAILED;
+		this.mm_statusDescription = statusDescription;
+	}
+
+	/**
+	 * Marks the entry as successful and clears the status description, so that no reason of an
+	 * earlier failure stays attached to it.
+	 */
+	public void markSucceeded() {
+		this.mm_status = STATUS_SUCCESS;
+		this.mm_statusDescription = null;
 	}
 
 	/**
